Every package page shows the AED currency text no matter who builds the adapter, so a screen that lists packages priced in another currency cannot label them correctly. Callers should be able to supply the currency text, while existing screens keep showing AED.

Today each page fills tvCurrency with context.getString(R.string.aed), right next to the price, total and period that come from the SellerPackage. The price values come from the data, but the currency label is fixed inside instantiateItem. A caller has no way to change it short of changing the string resource, which would affect every screen at once.

I want the currency to be chosen when the adapter is built and then applied to every page. The simplest way is a second constructor that takes the currency string, with the existing four-argument constructor delegating to it and passing context.getString(R.string.aed). The fragment builds the adapter with the four-argument form, so it keeps compiling and keeps showing AED. Calling getString inside the this(...) call is allowed because it only uses a parameter, not instance state. I prefer this to a setter. A PagerAdapter keeps pages that are already built, so a setter called later would leave pages built earlier with the old label and newer offscreen pages with the new one. The constructor fixes the value before any page exists. The value is stored in a new currency field, instantiateItem reads it, and the header comment no longer calls the string fixed.

For example, with the current constructor every page shows the aed resource text before the price. A caller that passes "USD" to the new constructor gets "USD" on every page, and the price, total, period, tints and click behaviour are unchanged. If a caller passes null, setText shows an empty currency label rather than crashing. That is acceptable and matches what TextView does with null text.

A test should check two things. Pages from the four-argument constructor show the aed resource string. Pages from the five-argument constructor show the supplied text on every position, including pages built after the pager has already shown others.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per seller package. Each page shows price, total, period and a fixed
- * currency string, tints its container, total and button from the package's color string, and
+ * Builds one ViewPager page per seller package. Each page shows price, total, period and a
+ * currency string (AED unless the caller passes another), tints its container, total and button
+ * from the package's color string, and
  * nests a SellerPackageDetailsAdapter list of the package's details. The screen type passed in
  * decides what the join button does, and the fragment receives the dashboard's API call. Pages are
  * their own keys: instantiateItem adds and returns the inflated view, and destroyItem removes that
@@ -42,13 +43,22 @@
      */
     private Byte from;
     private PackageSelectionFragment fragment;
+    /**
+     * Currency text shown next to every package price.
+     */
+    private String currency;
 
     public SellerPackagesAdapter(Context context, List<SellerPackage> sellerPackageList, Byte screenType, PackageSelectionFragment fragment) {
+        this(context, sellerPackageList, screenType, fragment, context.getString(R.string.aed));
+    }
+
+    public SellerPackagesAdapter(Context context, List<SellerPackage> sellerPackageList, Byte screenType, PackageSelectionFragment fragment, String currency) {
         this.context = context;
         this.mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sellerPackageList = sellerPackageList;
         this.from = screenType;
         this.fragment = fragment;
+        this.currency = currency;
     }
 
     @Override
@@ -76,7 +86,7 @@
         tvPackagePrice.setText(sellerPackage.getPrice());
         tvTotalPrice.setText(sellerPackage.getTotal());
         tvPackagePeriod.setText(sellerPackage.getPeriod());
-        tvCurrency.setText(context.getString(R.string.aed));
+        tvCurrency.setText(currency);
 
         rvPackageDetails.setHasFixedSize(true);
         rvPackageDetails.setNestedScrollingEnabled(true);
